A progress dialog that is meant to block the screen loses that when the device is rotated: it comes back as one that back can dismiss, so the user can leave in the middle of work the screen wanted finished. After a configuration change a blocking dialog should still be blocking. If the system had reclaimed the screen, or the platform cannot tell the difference, it should stay dismissable as today, since the awaited result may never arrive. A progress dialog that a screen has already shown before its saved state is read must also keep counting as showing.

The class offers two kinds of progress dialog. showProgressDialog makes one that back can cancel, and the cancel listener calls onBackPressed, which by its own comment ends in the activity finishing. showBlockingProgressDialog calls setCancelable(false), so back does nothing and only code can close it. A subclass that picks the second kind is saying that the user should not walk away from what is running.

That choice is not remembered anywhere. The saved state holds whether a dialog is visible and what it says, and nothing about its kind. On restore the visible flag leads straight to showProgressDialog, so every dialog comes back cancelable. The comment there even says so: always the cancelable kind, even if a blocking one was showing. A rotation is therefore enough to undo a blocking dialog.

Take showBlockingProgressDialog("Sending") followed by a rotation. Today the bundle gets visible as true and the text "Sending". On the way back the flag is read as true, cleared to false, and showProgressDialog("Sending") builds a dialog with setCancelable(true). One press of back fires onCancel and the screen goes away while the work is probably still running. With the kind saved as true, restore goes through showBlockingProgressDialog("Sending") instead, and back has no effect, just as before the rotation.

Simply saving the kind and always honouring it would be a mistake, though. Until the activity is destroyed, a blocking dialog closes only when something calls hideProgressDialog, and that call most likely follows a result delivered to the activity. If the system destroyed the screen in the background, or the whole process went away, the result may have come and gone with nobody listening, or the request may no longer exist. A faithful blocking dialog would then trap the user on a spinner with no way out. The present cancelable dialog is at least an escape in that case, and I want to keep it there.

So the two ways of being rebuilt need to be told apart. Activity.isChangingConfigurations answers exactly that: it is true while the activity is being torn down to be recreated at once with a new configuration. I can ask it when the state is saved and store the kind as blocking only if it says yes. The decision is then fixed in the bundle, and restore only has to read one boolean.

That method arrived with API level 11, and nothing here tells me the lowest level the app supports. A version check in front of it costs one condition and avoids a missing-method crash on an older device. On such a device the stored value is false and the dialog comes back cancelable, which is what happens now, so nobody is worse off.

I considered comparing process ids instead, which works on every level. It would catch a killed process but not an activity reclaimed while its process lives on, and that case can lose the result just as well. The retained non-configuration object would also tell the cases apart, but subclasses may probably be using it already, and taking it over in a base class is a lot of disturbance for one boolean.

A small gap remains even with a configuration change: a result that is sent in the short moment between the old instance going away and the new one listening could be missed. That loss exists today too, only with a cancelable dialog left behind. The two steps run back to back, so I accept this, but it is worth checking how screens that use the blocking kind recover from a missed result.

The restore lines have a second fault that touches the same state. They overwrite progressDialogVisible without looking at whether a dialog is already up. A subclass may show one from its own onCreate, which runs before restore. Suppose it does and the saved flag is true: the flag is set to true, cleared to false, and then showProgressDialog refuses because mProgressDialog is not null. The dialog is on screen and the flag says it is not. With a saved false the end result is the same.

From there showBlockingProgressDialog, which looks only at the flag, opens a second dialog over the first and overwrites the reference. hideProgressDialog then dismisses the newer one and the older one stays up with nothing pointing at it. The next save would also be wrong if it came while only the first dialog is showing, since it would record false. Under the new lines restore returns early when mProgressDialog is set, so flag, kind and text all keep describing the dialog that is really there.

I let the live dialog win over the saved one because it belongs to work the new instance has just started, and it was already the one left on screen. A visible side effect is that back now treats it as a showing progress dialog, since the flag stays true. That matches what the comment on showProgressDialog promises for cancelling, so I see it as the correct outcome.

Both show methods duplicate the creation, the flag and the text, and they differ in their guard. Adding a third piece of state to each copy invites them to drift further, so I move the building into one private method that takes the kind. It refuses if either the reference or the flag says a dialog is up, sets the state in one place, and attaches the cancel listener only to the cancelable kind. The public methods keep their names and signatures. I leave alone the rule that a blocking request is ignored while a cancelable dialog shows; changing that is a different decision.

Restore should keep going through the public methods rather than the private one, because a subclass could override showProgressDialog and is reached that way today. The subclasses themselves need no change: AddNewBillFormActivity passes its bundle up through super.onRestoreInstanceState, and MyPaymentReceiptDetailsActivity keeps calling hideProgressDialog. ViewBill has its own onBackPressed, and the cancel listener still goes through that. hideProgressDialog clears the kind with the visible flag so that a later save never carries a stale value. State saved without the new key reads as false, hence cancelable.

A test should pin down four cases: a blocking dialog across a configuration change comes back ignoring back; two such changes in a row keep it blocking; the same dialog saved without a configuration change comes back cancelable; and a cancelable one stays cancelable in either case. One more should show a dialog from onCreate, restore a bundle whose visible value is false, then call showBlockingProgressDialog and expect no second dialog, with a single hideProgressDialog leaving the screen clear.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,12 +57,22 @@
 	private static final String KEY_VERIFIED = "Pin";
 	private static final String KEY_PROGRESS_DIALOG_VISIBLE = "ProgressDialogVisible";
 	private static final String KEY_PROGRESS_DIALOG_TEXT = "ProgressDialogVisibleText";
+	/**
+	 * When missing from the saved state, the dialog comes back cancelable.
+	 */
+	private static final String KEY_PROGRESS_DIALOG_BLOCKING = "ProgressDialogBlocking";
 	private android.app.ProgressDialog mProgressDialog;
 	/**
 	 * Stops progress dialogs from stacking and makes back finish the activity while one shows. It
 	 * is saved with the text so the dialog is shown again after recreation.
 	 */
 	private boolean progressDialogVisible;
+	/**
+	 * True while the dialog on screen is the kind that ignores back. It is meaningful only together
+	 * with progressDialogVisible and is saved so that a configuration change does not turn a
+	 * blocking dialog into a cancelable one.
+	 */
+	private boolean progressDialogBlocking;
 	@InjectResource(android.R.drawable.ic_dialog_alert)
 	private Drawable alertDialogIcon;
 	protected String errorDialogTitle;
@@ -205,6 +216,10 @@
 		out.putParcelable(KEY_ALERTS, mAlerts);
 		out.putBoolean(KEY_PROGRESS_DIALOG_VISIBLE, progressDialogVisible);
 		out.putString(KEY_PROGRESS_DIALOG_TEXT, progressText);
+		// After any other kind of recreation the awaited result may be lost, so the dialog must
+		// then come back in the kind that the user can leave.
+		out.putBoolean(KEY_PROGRESS_DIALOG_BLOCKING,
+				progressDialogBlocking && isRebuildingForConfigurationChange());
 
 		// The flag is written only once a logout dialog has been built; otherwise getBoolean reads
 		// false on restore.
@@ -239,15 +254,7 @@
 			mAlerts.resume();
 		}
 
-		this.progressDialogVisible = in.getBoolean(KEY_PROGRESS_DIALOG_VISIBLE);
-		this.progressText = in.getString(KEY_PROGRESS_DIALOG_TEXT);
-		// The flag is cleared first because showProgressDialog refuses to show while it is true.
-		// The restored dialog is always the cancelable kind, even if a blocking one was showing.
-		if (this.progressDialogVisible) {
-			// Reset onscreen bool...
-			progressDialogVisible = false;
-			this.showProgressDialog(this.progressText);
-		}
+		restoreProgressDialog(in);
 
 		// Restore modal dialog if required
 		if(in.getBoolean("isLogoutDialogShowing")) {
@@ -260,37 +267,71 @@
 	 * flag is still true, so the activity finishes; touches outside are ignored.
 	 */
 	public void showProgressDialog(String message) {
-		if (mProgressDialog == null && this.progressDialogVisible == false) {
-			mProgressDialog = ProgressDialog.show(this, "Please Wait...",
-					message);
-			this.progressDialogVisible = true;
-			this.progressText = message;
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-            {
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                    ManagedAlertDialogActivity.this.onBackPressed();
-                }
-            });
-		}
-	}
-
-	/**
-	 * Checks only the flag. The dialog ignores back and outside touches, so it closes only through
-	 * hideProgressDialog or releaseAlerts.
+		openProgressDialog(message, false);
+	}
+
+	/**
+	 * Does nothing while a dialog is shown, even a cancelable one. The dialog ignores back and
+	 * outside touches, so it closes only through hideProgressDialog or releaseAlerts. It stays
+	 * blocking across a configuration change, but not when the activity was reclaimed.
 	 */
 	public void showBlockingProgressDialog(String message) {
-		if (this.progressDialogVisible == false) {
-			mProgressDialog = ProgressDialog.show(this, "Please Wait...",
-					message);
-			this.progressDialogVisible = true;
-			this.progressText = message;
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-		}
+		openProgressDialog(message, true);
+	}
+
+	/**
+	 * Builds both kinds of progress dialog and records what is needed to show the same one again.
+	 * Only the cancelable kind gets a cancel listener.
+	 */
+	private void openProgressDialog(String message, boolean blocking) {
+		if (mProgressDialog != null || this.progressDialogVisible) {
+			return;
+		}
+		mProgressDialog = ProgressDialog.show(this, "Please Wait...",
+				message);
+		this.progressDialogVisible = true;
+		this.progressDialogBlocking = blocking;
+		this.progressText = message;
+		mProgressDialog.setCancelable(!blocking);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		if (!blocking) {
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					ManagedAlertDialogActivity.this.onBackPressed();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the saved progress dialog again, in the kind that was saved. A subclass may already
+	 * have shown one from onCreate. That one belongs to the current work, so it stays, and the
+	 * flags and text keep describing it.
+	 */
+	private void restoreProgressDialog(Bundle in) {
+		if (mProgressDialog != null) {
+			return;
+		}
+		this.progressText = in.getString(KEY_PROGRESS_DIALOG_TEXT);
+		if (in.getBoolean(KEY_PROGRESS_DIALOG_VISIBLE)) {
+			if (in.getBoolean(KEY_PROGRESS_DIALOG_BLOCKING)) {
+				this.showBlockingProgressDialog(this.progressText);
+			} else {
+				this.showProgressDialog(this.progressText);
+			}
+		}
+	}
+
+	/**
+	 * True when the activity is going away only to be recreated at once. Platforms before API
+	 * level 11 cannot tell, so there the answer is always false.
+	 */
+	private boolean isRebuildingForConfigurationChange() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& isChangingConfigurations();
 	}
 
 	/**
@@ -299,6 +340,7 @@
 	public void hideProgressDialog() {
 		if (mProgressDialog != null) {
 			this.progressDialogVisible = false;
+			this.progressDialogBlocking = false;
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
